Downloads always use a fixed 3000 ms connect timeout and a fixed 3000 ms read timeout. Callers cannot change either value. This is tight for large files, slow mobile networks or distant servers: every attempt, and every redirect hop, can time out and fail even though the server would have answered. Callers should be able to set the connect and read timeouts for a download. Existing calls must keep today's 3000 ms behaviour unchanged. Invalid timeout values should be refused up front, the same way a bad URL or a missing file is.

Today `downloadWithRetry` opens a `FileOutputStream` on the target and then a `HttpURLConnection`. It calls `setConnectTimeout(3000)` and `setReadTimeout(3000)`, then follows 301 and 302 responses. Each redirect hop opens a fresh connection and repeats the same two literal 3000 calls. The number appears four times in the method. No public entry point lets a caller change it. A caller with a different network situation has only one lever, the retry count. More retries with the same short timeout do not help when a single read routinely needs longer than three seconds.

The read timeout is the one most likely to hurt. `HttpURLConnection` applies it to each blocking read, not to the whole body. A server that pauses for more than three seconds between chunks therefore kills the attempt. The loop then truncates the file on the next attempt and starts over. When every attempt fails, `onError(null)` fires once.

I want a new public overload of `download`. It takes a connect timeout and a read timeout in milliseconds between `retryTimes` and the listener. The existing four-argument `download` delegates to it with two named defaults, both 3000. The three-argument form already delegates to the four-argument one. So every existing call passes through unchanged. That includes all the `download(url, file, null)` calls elsewhere in the app, which keep exactly 3000/3000 and one attempt. The private `downloadWithRetry` gains the two parameters and uses them in place of the literals, both for the first connection and inside the redirect loop.

I considered making the timeouts mutable static fields instead. That would leak one caller's setting into every other download running in the process. These downloads are called from notification and sharing code that probably runs on different threads. Passing the values per call keeps each download self-contained, and it matches how `retryTimes` is already passed. I also considered taking a single timeout for both phases. Connect and read have different failure modes, though, and `HttpURLConnection` exposes them separately, so I keep two parameters. Two named constants replace the repeated literal, so the default lives in one place.

Validation comes next. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let that through, the throw would happen inside the per-attempt try. It would be logged, the attempt would count as a failure, and the loop would repeat it `retryTimes` times before calling `onError(null)`. That is noisy and pointless, because the result can never change. The public method already has a guard that returns false, without calling the listener, for a null URL, a null file or a non-http URL. A negative timeout is the same kind of caller mistake, so I add it to that condition. Zero stays allowed. For `HttpURLConnection` zero means no timeout, and some callers may genuinely want that for a large file. The comment above the guard needs updating, because it currently lists only the null and non-http cases.

The comment above the redirect loop says each hop "repeats the same 3000 ms timeouts". After the change that would be false. I reword it to say the hop reuses the caller's connect and read timeouts and the GET method. The file header describes the class's behaviour in prose. I add a sentence there noting two things: the timeouts default to 3000 ms and can be set per call, and they apply to every attempt and every redirect hop. That way the header stays an accurate summary.

Two examples show the difference. Take `download(url, file, null)`. Before the change it runs one attempt with 3000 ms connect and 3000 ms read. After the change it reaches the new overload with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 3000, so the behaviour is identical. Now take `download(url, file, 2, 10000, 15000, cb)`. Each of up to two attempts connects with a 10000 ms limit and reads with a 15000 ms limit, and a 302 hop inside an attempt uses the same values. Finally, `download(url, file, 1, -1, 3000, cb)` returns false immediately. No file is opened, nothing is logged and `cb` is not called. Without the guard it would have opened and truncated the file, thrown inside the attempt, logged the exception and then called `onError(null)`.

The retry counting, the truncate-per-attempt behaviour, the progress reporting with a possible total of -1, and the final `onError(null)` all stay as they are. The new parameters only feed the two setter calls. I leave the existing OutOfMemoryError and Exception catches in the public method exactly as they are, moved into the new overload that now holds the body.

A test should pin down several things against a local HTTP server. The old signatures still succeed against a server that answers within three seconds. A server that delays its first byte by, say, five seconds fails under the defaults but succeeds when a read timeout of ten seconds is passed. A redirect target that is slow is governed by the caller's read timeout rather than the literal. A negative connect or read timeout returns false, never invokes any listener method, and leaves a pre-existing target file untouched.

Other code probably only calls the three-argument form today, so nothing elsewhere needs to change. The new overload is purely additive.

@@ -3,7 +3,8 @@
  * progress, completion and final failure to an optional listener. download checks the arguments
  * and catches whatever escapes, including OutOfMemoryError. downloadWithRetry runs the attempts
  * and follows 301 and 302 redirects inside each one. The result is true only when a full body was
- * copied.
+ * copied. Connect and read timeouts default to 3000 ms each and can be set per call; they apply
+ * to every attempt and to every redirect hop within it.
  */
 package cn.brivovia.library.util;
 
@@ -18,18 +19,30 @@
 
 public class DownloadUtil {
     private static final NGLog LOGGER = NGLog.getLogger(DownloadUtil.class.getName());
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
 
     public static boolean download(String sourceUrl, File targetFile, OnProgressUpdateListener downloadCallback) {
         return download(sourceUrl, targetFile, 1, downloadCallback);
     }
 
     public static boolean download(String sourceUrl, File targetFile, int retryTimes, OnProgressUpdateListener downloadCallback) {
+        return download(sourceUrl, targetFile, retryTimes, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, downloadCallback);
+    }
+
+    /**
+     * Same as {@link #download(String, File, int, OnProgressUpdateListener)} but with explicit
+     * connect and read timeouts in milliseconds. A timeout of 0 means no timeout; a negative one
+     * is rejected.
+     */
+    public static boolean download(String sourceUrl, File targetFile, int retryTimes, int connectTimeout, int readTimeout, OnProgressUpdateListener downloadCallback) {
         boolean isSuccess = false;
-        // The prefix check is case-insensitive and also admits https. A null or non-http argument
-        // returns false without calling the listener.
-        if (sourceUrl != null && targetFile != null && sourceUrl.toLowerCase().startsWith("http")) {
+        // The prefix check is case-insensitive and also admits https. A null or non-http argument,
+        // or a negative timeout, returns false without calling the listener.
+        if (sourceUrl != null && targetFile != null && connectTimeout >= 0 && readTimeout >= 0
+                && sourceUrl.toLowerCase().startsWith("http")) {
             try {
-                isSuccess = downloadWithRetry(sourceUrl, targetFile, retryTimes, downloadCallback);
+                isSuccess = downloadWithRetry(sourceUrl, targetFile, retryTimes, connectTimeout, readTimeout, downloadCallback);
             } catch (OutOfMemoryError e) {
                 LOGGER.warn(e);
             } catch (Exception e) {
@@ -40,7 +53,7 @@
         return isSuccess;
     }
 
-    private static boolean downloadWithRetry(String sourceUrl, File targetFile, int retryTimes, OnProgressUpdateListener downloadCallback) {
+    private static boolean downloadWithRetry(String sourceUrl, File targetFile, int retryTimes, int connectTimeout, int readTimeout, OnProgressUpdateListener downloadCallback) {
         OutputStream os;
         boolean isSuccess = false;
         int count = 0;
@@ -57,20 +70,20 @@
                 os = new FileOutputStream(targetFile);
                 URL url = new URL(sourceUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("GET");
                 int st = conn.getResponseCode();
 
-                // Each redirect disconnects the old connection and repeats the same 3000 ms
-                // timeouts and GET method on the Location target.
+                // Each redirect disconnects the old connection and repeats the caller's connect
+                // and read timeouts and the GET method on the Location target.
                 while (st == HttpURLConnection.HTTP_MOVED_TEMP || st == HttpURLConnection.HTTP_MOVED_PERM) {
                     String location = conn.getHeaderField("Location");
                     conn.disconnect();
                     url = new URL(location);
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(3000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("GET");
                     st = conn.getResponseCode();
                 }
